The top panel test only proves half of the daily limit. After the clock moves on a day it checks that one request loads again, but never shows that ad and never checks that the whole daily count of two is back, or that the count runs out again afterwards. A reset that allowed just one more ad, or one that removed the limit, would still pass. The test also never checks that the back press really hides the panel. The test should cover the full second day and confirm the panel is hidden after each close.

The test sets up the interstitial and the V3 panel, marks the top page finished, and then asks IGT_Ad_IntsPanelManager three times for an ad with "cptop~0~2". Each time the listener reports loaded, the loop shows the ad, asserts panel.visible, and asserts that Ad_Handler.ad_all_onBackPressed() takes the back press. The event string after the loop is pinned exactly as "loaded opened closed loaded opened closed failed ". Then the main looper idles for 24 hours, one more request is made, and the test only asserts that the string ends with "failed loaded ".

That last check is weak in two ways. The ad loaded after the day is never shown or closed, so nothing proves it can actually be displayed. And nothing says how many ads the new day allows. A count that reset to one, or a reset that dropped the limit altogether, would both still produce "failed loaded " on that single request. The header comment promises that the limit holds "until the clock has moved on a day", and the natural reading is that the full allowance comes back, which is the part left untested.

There is a smaller gap inside the loop too. The test asserts that the panel is visible while it shows and that the back press is consumed, but it never checks that panel.visible goes back to false afterwards. The comment says the ad code "closes the panel", and since "closed" appears in the event string, the listener hears about it. The panel's own state after closing is not checked.

To cover the second day without copying the loop body, I want to move the request-then-show step into a small helper, and the show-then-close step into another. Then the first day's loop, the ad loaded right after the clock moves, and the rest of the second day all go through the same assertions. I thought about simply repeating the whole three-request loop after clearing the string with setLength(0). But the existing request after the clock move and its "failed loaded " check have to stay, and that request already uses up one of the new day's two loads. So the cleaner sequence is to show and close that ad, then make two more requests through the helper, and expect one load and one failure.

With the new lines, after the day moves on, the string should end with "failed loaded opened closed loaded opened closed failed ". The leading "failed " is the first day's third request, which ties the tail to the events before it. "loaded opened closed" twice is the new day's full count of two, and the final "failed " shows the limit is enforced again. I use endsWith rather than an exact match so that the first day's exact assertion stays as it is and the second-day check builds on the same string.

For example, under the present lines the test ends with the string "loaded opened closed loaded opened closed failed loaded " and passes. A reset that gave back only one ad would produce the same string. Under the new lines that same faulty reset would produce "...failed loaded opened closed failed failed ", so the tail would not match and the test would catch it. A reset with no limit would end in "loaded opened closed" instead of "failed ", and that would also be caught.

The helpers are private static and take the manager and panel as parameters, with requestAndShow also taking the activity, listener and string builder and using the same server parameter string, so nothing outside the test changes. assertFalse needs its static import next to the other assertions. The comment about the back press moves with the code into the show-and-close helper. The header comment gets a clause saying that the full count returns after a day, because that is now checked. The first day's behaviour and its exact string assertion stay the same. The loop now calls the helper, which does exactly what the inline body did, plus the new assertFalse.

The one assumption I am leaning on is that closing the panel clears panel.visible. This is probably so, given that the field is already asserted true while the panel shows and the comment says the back press closes the panel. If that assumption is wrong, the new check exposes a real inconsistency rather than hiding one.

@@ -3,11 +3,13 @@
  * and the V3 panel, and the panel's top page is marked finished. IGT_Ad_IntsPanelManager is then
  * asked for ads with the server parameter "cptop~0~2", and each request reports back through the
  * listener. A loaded ad is shown, which makes the panel visible, and a back press closes it. With
- * this parameter two requests load and the third fails until the clock has moved on a day.
+ * this parameter two requests load and the third fails until the clock has moved on a day, after
+ * which the full count of two is available again and runs out the same way.
  */
 package com.ralrozo.an.panelads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,7 @@
         };
         IGT_Ad_IntsPanelManager custom = new IGT_Ad_IntsPanelManager();
         for (int i = 0; i < 3; i++) {
-            custom.requestInterstitialAd(activity, listener, "cptop~0~2", null, null);
-            if (events.toString().endsWith("loaded ")) {
-                custom.showInterstitial();
-                assertTrue(panel.visible);
-                // While the panel shows, the back press is taken by the ad code, which closes the
-                // panel and reports closed.
-                assertTrue(Ad_Handler.ad_all_onBackPressed());
-            }
+            requestAndShow(custom, activity, listener, events, panel);
         }
         // Two rounds of loaded, opened and closed, then the third request fails without a show.
         assertEquals("loaded opened closed loaded opened closed failed ", events.toString());
@@ -73,5 +68,31 @@
         ShadowLooper.idleMainLooper(24, TimeUnit.HOURS);
         custom.requestInterstitialAd(activity, listener, "cptop~0~2", null, null);
         assertTrue(events.toString().endsWith("failed loaded "));
+        // The new day grants the whole daily count: this load and one more show, and the
+        // request after them fails again.
+        showAndClose(custom, panel);
+        for (int i = 0; i < 2; i++) {
+            requestAndShow(custom, activity, listener, events, panel);
+        }
+        assertTrue(events.toString().endsWith(
+                "failed loaded opened closed loaded opened closed failed "));
+    }
+
+    // Requests the top panel ad once and, if it loaded, shows it and closes it again.
+    private static void requestAndShow(IGT_Ad_IntsPanelManager custom, Activity activity,
+            CustomEventInterstitialListener listener, StringBuilder events, PanelAd panel) {
+        custom.requestInterstitialAd(activity, listener, "cptop~0~2", null, null);
+        if (events.toString().endsWith("loaded ")) {
+            showAndClose(custom, panel);
+        }
+    }
+
+    private static void showAndClose(IGT_Ad_IntsPanelManager custom, PanelAd panel) {
+        custom.showInterstitial();
+        assertTrue(panel.visible);
+        // While the panel shows, the back press is taken by the ad code, which closes the
+        // panel and reports closed.
+        assertTrue(Ad_Handler.ad_all_onBackPressed());
+        assertFalse(panel.visible);
     }
 }
